When the playback speed dialog opens, it always starts at the top of the list, wherever the current speed is. If the list is longer than the dialog, a viewer playing at one of the last speeds sees no marked row and has to scroll to learn what is selected. Even when the row is on screen, the choice mark is its only distinction.

The dialog should open with the current speed already in view and its label in bold. If no speed is selected, it should open at the top with no bold row. Choosing a speed should work as it does now.

The dialog already knows the current speed, because every item carries `isSelected` and each row's checked state is set from it. What it does not do is use that flag for anything beyond the mark. `onCreateViewHolder` inflates the same row for every item and ignores `viewType`, and the setup ends right after the adapter object, with nothing that moves the list. A `RecyclerView` that is given no position starts at item 0, so the current speed is visible only if it falls within the first screenful.

Take eight speeds from 0.25x to 2x in steps of 0.25, with 1.75x selected, in a dialog with room for four rows. Today it opens on 0.25x, 0.5x, 0.75x and 1x, and none of those rows is marked. The selected index is 6, so I want the list asked for position 5 before its first layout. Only three items remain from position 5, so the layout fills the space from above and the dialog opens on 1.25x to 2x, with 1.75x in view. How many rows really fit depends on the dialog's layout and the device, so the solution should not assume a number.

For the position I take the first item with `isSelected` and ask for the row just before it, not the row itself. Putting the current speed at the very top would hide every earlier speed and give no hint that they exist. One row above it shows that the list continues upwards, and the current speed stays in view as long as two rows fit.

The obvious alternative is to centre the row exactly. That needs the list height and the row height, which are known only after layout, so it would take a posted callback and a second scroll, and the first frame could show the list in the wrong place. It would also mean touching the binding from a delayed runnable. A single `scrollToPosition` call made during setup avoids all of that, and the exact centre is not worth the extra machinery.

The boundaries need care. With 0.5x, 1x and 1.5x and 0.5x selected, the index is 0 and the row before it would be -1, so the result is clamped to 0 and the dialog opens at the top as it does now. If no item is selected, or the list is empty, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, and I return without scrolling. If several items were flagged, the first one would decide the position and all of them would be bold, which matches the marks that those rows already get.

For the bold label, the risk is recycling. If binding made a row bold, it would also have to restore the normal typeface on every other row. `setTypeface` with the row's own typeface and the normal style does not undo an earlier bold typeface, and passing a default typeface could override a font that comes from the theme. Giving the selected item its own view type avoids the reset entirely. The row is made bold once, when it is created, and `RecyclerView` reuses it only for items of the same type. Ordinary rows keep type 0, which is what the adapter reports by default today, and their typeface is never touched.

The view type is read from `isSelected` at the time a row is laid out. A tap rewrites the flags, but the dialog closes straight after it, so the bold style does not have to move between rows while the dialog is open. When the dialog is opened again, the setup should run again and pick up the new flags. That probably holds for a reused instance too, since its view is normally rebuilt on each show.

Nothing changes for callers. The player activity builds the dialog with `DialogPlaybackSpeedFragment.instance(mPlaySpeedList)`, shows it and registers a callback through `setOnItemSelection`. The new work only reads the list, so its order and flags are the same after opening as before, and the tap handling needs no change. The new constants can be private to the companion object.

A UI test should open the dialog with a long list and a late speed selected, then check that this row is displayed, checked and bold. Further cases should cover the first speed selected, the last speed selected and none selected, where the list starts at the top without a bold label. Scrolling a long list up and down should also leave exactly one bold row, which pins down the recycling behaviour.

@@ -3,9 +3,11 @@
  * caller's own items too. The adapter inflates the platform's simple_list_item_single_choice row
  * and sets its text and checked state from each item. On a tap the flags are rewritten so only the
  * tapped item is selected, the same list goes to onItemSelection, and the dialog closes.
+ * The selected item has a view type of its own, so its bold row is never reused for another item.
  */
 package alvotia.com.ui.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +20,9 @@
 import alvotia.com.databinding.FragmentDialogPlaybackSpeedBinding
 
 /**
- * Lists the playback speeds with the current one marked; a tap marks the tapped speed, hands the
- * whole list back through setOnItemSelection and closes the dialog.
+ * Lists the playback speeds with the current one marked and in bold, and opens with it in view. A
+ * tap marks the tapped speed, hands the whole list back through setOnItemSelection and closes the
+ * dialog.
  */
 class DialogPlaybackSpeedFragment : BaseDialog() {
 
@@ -47,6 +50,12 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+                // Styled once here: rows are reused only within their view type, so binding never
+                // has to put the normal typeface back.
+                if (viewType == VIEW_TYPE_CURRENT) {
+                    val row = view as TextView
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                }
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
@@ -68,10 +77,37 @@
             }
 
             override fun getItemCount(): Int = speedList.size
+
+            override fun getItemViewType(position: Int): Int {
+                return if (speedList[position].isSelected) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+            }
         }
+        scrollToCurrentSpeed()
+    }
+
+    /**
+     * Brings the first selected speed into view, with the row before it above so that it is clear
+     * the list goes on upwards. Without a selected speed the list stays at the top.
+     */
+    private fun scrollToCurrentSpeed() {
+        val currentPosition = speedList.indexOfFirst { it.isSelected }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For the first speed there is no row above, so the target is kept at 0.
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        binding.rvPlaybackSpeed.scrollToPosition(topPosition)
     }
 
     companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        /**
+         * How many rows to ask for above the current speed when the dialog opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         /**
          * A dialog made without this starts with an empty list and shows no rows.
          */
